The settings page opened from the recruitment conversation list always hides the do-not-disturb switch, whichever screen launched the list. Let the launching intent ask for the switch through a boolean extra, intent_key_recruitment_show_mute. Launches that do not send it must keep it hidden.

When the settings item is tapped, the rewriter puts the public conversation id, the title and intent_key_enable_show_mute into the outgoing intent. The last of these is the literal false, so a screen that opens the recruitment list cannot offer muting for the HR or student public conversation. The role and the title already come from the launching intent in onCreate, so this flag is the one extra in the settings launch that the caller cannot influence.

I read the choice in onCreate beside the other two extras and keep it in a field for the rewriter. Tying the switch to the role would be another way, but nothing here suggests that HR and students should differ, and it would change what today's launches get. I also prefer a recruitment-specific name for the incoming extra over reusing intent_key_enable_show_mute. A caller that copies a wider set of extras into its launch could already carry that general key, and its settings page would then change unasked. The outgoing key stays as it is, since the settings page presumably reads it by that name.

A launch with role 1 and no new extra sends false today and still sends false, because both the field and getBooleanExtra default to false. A launch with role 1 and intent_key_recruitment_show_mute set to true also sends false today; it will send true. If getIntent() returns null, the read is skipped and the field keeps its false default. The conversation id and title go out exactly as before.

The comment above the outgoing flag says the settings page does not show the switch, which stops being true in every case, so it has to change too. A test should capture the rewritten intent with the extra absent, false and true, and expect false, false and true, with conversation_title unchanged each time. Whether the settings page shows a working switch for these public conversations when it receives true still has to be checked on that page.

@@ -50,6 +50,12 @@
 
     String bizTitle;
 
+    /**
+     * Whether the settings page should offer the mute switch. Stays false, which hides the switch,
+     * unless the launching intent asks for it.
+     */
+    private boolean showMuteSetting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,9 @@
         if (getIntent() != null) {
             bizTitle = getIntent().getStringExtra("intent_key_biz_title");
             role = IntentUtils.getIntExtra(getIntent(), "intent_key_recruitment_role", -1);
+            // Separate from the key sent to the settings page, so that only a launcher that means
+            // this list can turn the switch on.
+            showMuteSetting = getIntent().getBooleanExtra("intent_key_recruitment_show_mute", false);
         }
 
         if (null != actionBar && !TextUtils.isEmpty(bizTitle)) {
@@ -132,8 +141,8 @@
                                     intent.putExtra("conversation_id", ConversationUtils.getStudentPublicConversationId());
                                 }
                                 intent.putExtra("conversation_title", bizTitle);
-                                // 设置页不显示免打扰开关
-                                intent.putExtra("intent_key_enable_show_mute", false);
+                                // 设置页是否显示免打扰开关由启动方决定，默认不显示
+                                intent.putExtra("intent_key_enable_show_mute", showMuteSetting);
                                 // The rewriter adds its extras to the intent it receives and
                                 // returns that same intent.
                                 return intent;
